When the DP28 fires, the gun model stays frozen on screen. The renderer computes a recoil shift from the current kickback, but the shift has no effect on anything that is drawn. The held gun should visibly slide with its kickback, by the distance the renderer already calculates, and a mounted scope should slide with the body so it never appears to float off the receiver. This should work for every scope the gun supports, and without one. Dropped guns and inventory icons must stay still, and a gun at rest must look exactly as it does today.

The body is drawn inside a matrix push, and the recoil shift is a glTranslatef of -3.5 times kickback along z. The trouble is the order. The translation comes after the DP28 part has been drawn, and the only things left before the pop are the call that disables the material layers and the pop itself. So the shift is computed on every pass and thrown away, and the comment above it says as much.

Moving that one call up in front of the body draw is the obvious repair, but it would fix only half of the picture. The scope is drawn later, after the pop, from the caller's matrix plus whatever prepareDisplay and the view calls do. With the body kicking and the scope staying put, the two would separate on each shot, and that looks worse than a gun that does not move at all. The body and the scope need the same shift.

The other tempting route is to keep one push open from the body to the end of the scope drawing. I don't want that, because prepareDisplay, setSightView and setMagnifiedView would then run inside it. They take the display type and probably adjust the view, possibly through the matrix, and today anything they leave there outlives the scope block. A pop around them would undo it, and the kick would already be on the matrix when they run. So I give each part its own push, with the view calls outside both.

That leads to two small private helpers. pushKickback opens a matrix level and applies the shift, and drawScope uses it to draw one scope part, disable the layers and pop. The body uses pushKickback directly, because it already has its own pop. With a single place that knows the distance, the two shifts cannot drift apart. I also give the -3.5 a name, KICKBACK_TRAVEL, and keep its value and sign, since the code already states that intent.

The inventory case needs care. renderWorldItem draws with DisplayType.INVENTORY, and kickback is read from the renderer rather than from the item stack. The mod creates its renderer with new DP28Renderer(item), so one renderer probably serves every copy of the gun. Once the shift works, a dropped DP28 or an icon would twitch whenever the player fires. Leaving the shift out for INVENTORY prevents that, and it needs no change to how renderWorldItem calls renderModel.

An example with numbers: the display type is EQUIPPED, kickback is 0.2 and the scope is scope_pk06. Under the present lines the body is drawn with no recoil offset, then a translation of -0.7 is applied and immediately popped, and the scope is drawn with no recoil offset either. Under the new lines the body is drawn at -0.7 along z, the pop restores the matrix, setSightView runs as before, and the scope part is drawn at -0.7 as well.

A second example is the same kickback of 0.2 for a dropped gun. Today the body has no offset. If I applied the shift everywhere, the 0.1 scale in renderWorldItem would turn -0.7 into a slide of 0.07 in world space, small but visible as a jitter. With the INVENTORY check in pushKickback no translation is issued at all, so the dropped gun and its scope stay where they are now.

At rest, kickback should be 0, and the translation is then by zero, so a held gun that is not firing keeps its present position. An item without attachments never enters the scope block, so it gets the body shift alone. A scope name that matches none of the five branches still draws nothing, and because the push now lives inside drawScope, such a name cannot leave a matrix level open.

While I am reworking the scope block I turn the separate ifs into an else-if chain. Each name is compared with a different literal, so at most one branch could ever run and the result does not change. In every branch the part name is the same string as the scope name, so drawScope can take scope directly. What remains in a branch is what really differs: which view is switched on, which textures are bound, and the emission arguments. scope_2x keeps the magnified view and draws without emission, and the other four keep the sight view with emission 1.

The order inside a scope draw matters a little. The textures are bound before the push, and that is fine because binding should not depend on the matrix. The layers are disabled after the part is drawn, as today, and just before the pop, which matches the order the body uses. I assume the view calls mostly translate. If one of them rotates, the scope would slide along a different axis from the body, and that should be checked in game while aiming.

Two more things have to be confirmed outside these lines. One is that the base class does not already move the whole gun by kickback somewhere, because the held model would then travel twice. The other is that drawPart takes the matrix in force at the moment it is called. The existing push around the body suggests that it does, but the render list makes it worth a look.

A test would need a recording stand-in for the matrix calls. It should pin down that with kickback 0.2 and EQUIPPED the body and each of the five scopes are drawn at -0.7 along z, that INVENTORY draws them with no shift, and that every push is matched by a pop for each scope name, for an unknown name and for a gun without attachments. By eye, I would fire with and without a scope in both first and third person and look for any gap opening at the mount.

@@ -1,8 +1,10 @@
 /*
  * Draws the DP28 model with an optional scope and places SLEEVE_762 casings when it fires.
  * renderModel records into one GlState render list. It draws the body inside a matrix push. For
- * items with attachments it then reads the scope name and draws the matching part, switching to
- * the sight or magnified view first. renderWorldItem shrinks the model to a tenth before drawing.
+ * items with attachments it then reads the scope name and draws the matching part in a push of its
+ * own, switching to the sight or magnified view first. Both pushes carry the same recoil shift, so
+ * body and scope slide together. INVENTORY drawing leaves the shift out. renderWorldItem shrinks
+ * the model to a tenth before drawing.
  * renderItem picks eject points from the view mode and passes them to ejectShell.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import unnamed.ShellCasingRenderer.CasingType;
 
 public class DP28Renderer extends GunRenderer {
+
+	// Distance in model units that the held gun slides along z at a kickback of 1. A kickback of
+	// 0.2 gives -0.7.
+	private static final float KICKBACK_TRAVEL = -3.5f;
 
 	public DP28Renderer(WeaponBase gun) {
 	   super(new ModelHolder(GunAssets.dp28Model), gun);
@@ -27,7 +33,8 @@
 		float scale = 0.1F;
         GL.glScalef(scale, scale, scale);
 		// World items use the INVENTORY display type, so any setSightView or setMagnifiedView call
-		// in renderModel gets that type.
+		// in renderModel gets that type. It also keeps a dropped gun still while a held one
+		// recoils.
 		renderModel(itemStackIn, DisplayType.INVENTORY);
         afterRender(itemStackIn, DisplayType.INVENTORY);	
 	}
@@ -37,49 +44,43 @@
         // Every draw call below records into this list. GlState.end at the bottom closes it, so
         // each path through the method must reach that call.
         RenderList displayList = GlState.begin(false);
-		GL.glPushMatrix();
+		// The recoil shift must be on the matrix before the body is drawn. The pop below takes it
+		// off again, so prepareDisplay does not see it.
+		pushKickback(disType);
 			GunAssets.GunTextures.dp28Textures.drawWithEmission(displayList, false,0);
             model.drawPart("DP28",displayList);
                
-            // The shift is -3.5 along z per unit of kickback, so kickback 0.2 gives -0.7. It comes
-            // after the only body part is drawn, and the pop right after discards it.
-            GL.glTranslatef(0f, 0f, -3.5f * kickback);
 		MaterialSet.disableLayers(displayList);
 		GL.glPopMatrix();
 		if(itemStack.hasAttachments()){
 			prepareDisplay(disType);
-			// The scope checks are separate ifs, but a name can equal at most one literal, so at
-			// most one branch runs. A name matching none of them, including an empty one, draws no
-			// scope.
+			// Each branch picks the view and the textures, and drawScope places the part, which
+			// has the same name as the scope. The view calls stay outside the recoil push, so the
+			// pop in drawScope undoes nothing they set. A name matching no branch, including an
+			// empty one, draws no scope.
 			String scope = this.getScopeName(itemStack, PartType.scope);
 			if(scope.equals("scope_rusarm")) {
-                setSightView(true,disType);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(displayList, true,1);
-                model.drawPart("scope_rusarm",displayList);
-                MaterialSet.disableLayers(displayList);
-
-			}if(scope.equals("scope_pk06")) {
 				setSightView(true,disType);
 				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(displayList, true,1);
-				model.drawPart("scope_pk06",displayList);
-                MaterialSet.disableLayers(displayList);
-			}if(scope.equals("scope_col_open")) {
+				drawScope(scope, displayList, disType);
+			} else if(scope.equals("scope_pk06")) {
+				setSightView(true,disType);
+				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(displayList, true,1);
+				drawScope(scope, displayList, disType);
+			} else if(scope.equals("scope_col_open")) {
 				setSightView(true,disType);
 				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(displayList, true,1);
-				model.drawPart("scope_col_open",displayList);
-                MaterialSet.disableLayers(displayList);
-			}if(scope.equals("scope_okr3")) {
+				drawScope(scope, displayList, disType);
+			} else if(scope.equals("scope_okr3")) {
 				setSightView(true,disType);
 				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(displayList, true,1);
-				model.drawPart("scope_okr3",displayList);
-                MaterialSet.disableLayers(displayList);
-			}if(scope.equals("scope_2x")){
+				drawScope(scope, displayList, disType);
+			} else if(scope.equals("scope_2x")) {
 				// scope_2x switches to the magnified view and draws without emission. The other
 				// scopes use the sight view with emission 1.
 				setMagnifiedView(true,disType);
 				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(displayList, false,0);
-				model.drawPart("scope_2x",displayList);
-                MaterialSet.disableLayers(displayList);
+				drawScope(scope, displayList, disType);
 			}
 			
 		}
@@ -120,4 +121,23 @@
 		firing = false;
 	}
 
+	// Opens a matrix level and puts the recoil shift on it. The caller draws its part and then
+	// calls glPopMatrix. INVENTORY covers icons and dropped guns, which must not move when the
+	// held gun fires, so it gets the push without the shift.
+	private void pushKickback(DisplayType disType) {
+		GL.glPushMatrix();
+		if(disType != DisplayType.INVENTORY) {
+			GL.glTranslatef(0f, 0f, KICKBACK_TRAVEL * kickback);
+		}
+	}
+
+	// Draws one scope part with the same recoil shift as the body, so it stays on its mount. The
+	// caller has already set the view and the textures.
+	private void drawScope(String part, RenderList displayList, DisplayType disType) {
+		pushKickback(disType);
+		model.drawPart(part,displayList);
+		MaterialSet.disableLayers(displayList);
+		GL.glPopMatrix();
+	}
+
 }
